Scrolling a news list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item four times and re-applies the same custom font to all three text views. Binding should do only the per-item work, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so anything wasted there is paid constantly. Today a bind calls getItem(position) four times: once for the thumbnail URL and once each for the title, body and publish time. Each call goes through the size ternary and a cast to News. The bind also calls setTypeface(TiwallUIManager.customFont) on news_title, details and time, even when convertView is a recycled row that already has that typeface. TextView.setTypeface can trigger a relayout, so repeating it on every bind is the more costly of the two.

The ViewHolder branch already separates one-time setup from per-bind work, so the font belongs there. It will be applied right after the three TextViews are found, once per inflated row. A recycled row keeps the typeface it was given, because nothing else in this adapter changes it. For the item, I fetch it once into a local News before the thumbnail code and use it for all four fields. I keep going through getItem instead of reading all_items directly. getView is only called for valid positions, so the null branch never matters here, and the comment on getItem, which says getView casts and dereferences its result, stays true.

The one assumption is that TiwallUIManager.customFont is set before any list is shown and does not change afterwards. It is a static that is probably initialised at startup. If it were replaced later, rows inflated earlier would keep the old font, so that still has to be checked. The thumbnail reset and the cache and progress-bar handling do not change. Each text view still shows the html2text output of the same field. A test should bind a recycled row for a different item and check that the title, body, time and typeface all match the new item.

As an example, take 20 items with about 8 rows on screen, scrolled through once. The current code makes 20 × 4 = 80 getItem calls and 20 × 3 = 60 setTypeface calls. With the new code there are 20 getItem calls, and setTypeface runs only for inflated rows, roughly 8 × 3 = 24 calls.

@@ -82,6 +82,11 @@
 			holder.news_title = (TextView) convertView.findViewById(R.id.news_title_txt);
 			holder.details = (TextView) convertView.findViewById(R.id.news_details_txt);
 			holder.time = (TextView) convertView.findViewById(R.id.news_time_txt);
+			// The font is the same for every row, so it is applied once per inflated row
+			// instead of on every bind of a recycled one.
+			holder.news_title.setTypeface(TiwallUIManager.customFont);
+			holder.details.setTypeface(TiwallUIManager.customFont);
+			holder.time.setTypeface(TiwallUIManager.customFont);
 
 			convertView.setTag(holder);
 		} else {
@@ -91,7 +96,8 @@
 		// Resetting to the default drawable first stops a reused row from briefly showing the
 		// previous news item's picture.
 		holder.thumbnail.setImageResource(R.drawable.default_background);
-		String thumbnail_url = ((News)getItem(position)).getImageThumbURL();
+		News item = (News)getItem(position);
+		String thumbnail_url = item.getImageThumbURL();
 		if(thumbnail_url!=null)
 		{              
 			boolean fromCache = holder.thumbnail.loadImage(thumbnail_url,
@@ -104,14 +110,11 @@
 			}	         
 		}
 
-		holder.news_title.setText(TiwallUIManager.html2text(((News)getItem(position)).getTitle()));
-		holder.news_title.setTypeface(TiwallUIManager.customFont);
-		holder.details.setText(TiwallUIManager.html2text(((News)getItem(position)).getBody()));
-		holder.details.setTypeface(TiwallUIManager.customFont);
+		holder.news_title.setText(TiwallUIManager.html2text(item.getTitle()));
+		holder.details.setText(TiwallUIManager.html2text(item.getBody()));
 		// The publish time is read as a string from the item and converted like the title and
 		// body.
-		holder.time.setText(TiwallUIManager.html2text(((News)getItem(position)).getPulishDatetimeString()));
-		holder.time.setTypeface(TiwallUIManager.customFont);
+		holder.time.setText(TiwallUIManager.html2text(item.getPulishDatetimeString()));
 		return convertView;
 	}
 
